Opening a message from a long message list and then coming back to the list always starts the list again at the top. Users who read several messages in a row have to scroll back down to where they were every time. When the user returns to the list after opening a message, whether by a tap or by the context menu's edit item, it should come back at the place it had. If the list has become shorter in the meantime, it should show the nearest row that still exists. An empty list simply stays empty.

Every time the list screen is built, onCreateView inflates the layout, looks up lv, runs step 14 and attaches the item-click listener and the context menu. Nothing records where the list was scrolled. When a row is tapped, onItemClick calls fijarposition and then replaceFragment with MessageDetailFragment under the tag "MessageDetail". So the list's view goes away. When the user comes back to the list, a fresh view is inflated and lv starts at row 0.

The way back goes through other screens. The dashboard opens this screen with replaceFragment(MessageFragment.class.getName(), "Messages"), and TorlezaClass opens it with mostrar(MessageFragment.class, "Messages"). The local replaceFragment does a plain replace with no back stack. The replaced fragment is therefore probably removed, and a later lookup by tag probably builds a new MessageFragment instance. That is why an instance field holding the scroll position would most likely be lost. The saved place has to live in static fields of this class. It belongs to this screen and to nothing else, so I keep it here rather than in TorlezaClass, which this class must not redefine.

Two values describe the place. One is lv.getFirstVisiblePosition(). The other is the offset of that row's top edge from the list's top padding, which is child 0's getTop() minus lv.getPaddingTop(). Restoring with setSelectionFromTop(position, offset) puts back a half-scrolled row exactly, not just the nearest row. I take the snapshot in a small method that onItemClick calls just before replaceFragment. The context menu's edit item replays the tap through lv.performItemClick, so it takes the same path and saves the place too. Delete never leaves the screen, so it saves nothing.

Restoring is the harder half. I cannot assume that step 14 has already given lv its adapter when iniciarproceso(14) returns. The class keeps a Handler and a ProgressDialog, which suggests the loading may finish later. setSelectionFromTop does nothing useful without an adapter. So I do not call it right after step 14. Instead I register a global layout listener on lv's ViewTreeObserver. Each time layout passes, it checks lv.getAdapter(). While that is still null, it waits. Once an adapter is there, it removes itself first, so the layout that setSelectionFromTop triggers does not run it again, and then it applies the saved place. Posting a Runnable would be simpler, but it would race the load in exactly the case that matters.

Edge cases need care. The list may have fewer rows when it comes back, for instance after a delete from the context menu. So the position is clamped to adapter.getCount() - 1. If the adapter has no rows, the saved place is dropped and nothing is scrolled. After one restore, savedListPosition goes back to -1 and savedListTop to 0, so the place is used only once. If the user opens the list again later without having opened a message in between, it starts at the top as it does today. If the view is destroyed before an adapter ever shows up, the pending listener goes away with that view tree. The saved place then stays for the next visit, which is the behaviour the task asks for.

For example, the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top padding, and then taps row 14. Today, coming back shows row 0 at the top. With the new behaviour, rememberListPosition stores 12 and -30, and the next build calls setSelectionFromTop(12, -30), so the same rows appear in the same place. If only 10 messages remain by then, Math.min(12, 9) gives row 9, which is shown with that same offset.

A second case is a list that has never been scrolled, where a tap opens row 0. The saved values are 0 and the first child's top minus the padding, which is 0. The restore therefore brings back exactly what a fresh list shows, and nothing visible changes.

Nothing that callers rely on changes. The class name, the "Messages" and "MessageDetail" tags, fijarposition, the order in which pcli and messageID are set before replaceFragment, the dialog texts and the step numbers 14 and 17 all stay as they are. The restore listener is attached after iniciarproceso(14), so step 14 keeps running before the listeners, as the comment there says. The call to remember the position comes after fijarposition, so the detail screen still receives the tapped row's messageID and pcli. Two imports are needed, ViewTreeObserver and ListAdapter. removeOnGlobalLayoutListener needs API 16, which the androidx fragment library already requires.

The class header comment describes the tap flow, so it needs to mention that a tap also records the list's place and that the next build scrolls back to it. The comment above the click listener also gets a line about the snapshot, so that neither comment becomes incomplete.

A test should open the list with more rows than fit on the screen, scroll to a known row, tap a message and go back through the dashboard. It should then check that getFirstVisiblePosition matches the saved row. It should also check the clamped case after a delete, and that a second visit to the list without opening a message starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists messages and lets the user open or delete one. onCreateView hands the activity to the
  * shared TorlezaClass, loads a remote background and the messaging menu icon, applies the velo
- * rule, runs step 14 and then wires the list. A tap calls fijarposition and swaps
+ * rule, runs step 14, puts the list back where it stood when a message was last opened, and then
+ * wires the list. A tap records that place, calls fijarposition and swaps
  * MessageDetailFragment in under the tag "MessageDetail". A long press opens a context menu: its
  * edit item replays that tap, and its delete item selects the row and runs step 17. The chosen row
  * travels through TorlezaClass static fields (the myrsmessage cursor, pcli and messageID), which
@@ -25,10 +26,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -58,6 +61,12 @@
     ImageView icon;
     LinearLayout ly;
 
+    // Where the list stood when a message was last opened. Static because the list screen is
+    // built again when the user comes back, so instance fields would start over. -1 means there
+    // is nothing to restore.
+    private static int savedListPosition = -1;
+    private static int savedListTop = 0;
+
     /**
      * Both branches return false, so SimpleAdapter applies its default binding to every view,
      * Buttons included.
@@ -123,6 +132,43 @@
         TorlezaClass.pcli = pos;
 
         TorlezaClass.messageID = resultSet.getString(0);
+    }
+
+    /**
+     * Records the first visible row of lv and how far its top edge sits from the list's top
+     * padding, so the list can be put back there when it is shown again.
+     */
+    private void rememberListPosition() {
+        savedListPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Puts lv back at the saved place once it has an adapter. Step 14 may fill the list later
+     * than onCreateView, so this waits for a layout pass with an adapter. The saved place is used
+     * once; a shorter list shows its last row and an empty list drops the saved place.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ListAdapter adapter = lv.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                lv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (adapter.getCount() > 0) {
+                    int position = Math.min(savedListPosition, adapter.getCount() - 1);
+                    lv.setSelectionFromTop(position, savedListTop);
+                }
+                savedListPosition = -1;
+                savedListTop = 0;
+            }
+        });
     }
 
     /**
@@ -305,12 +351,16 @@
         // Step 14 runs before the click and context-menu listeners are attached.
         myTorlezaClass.iniciarproceso(14);
 
+        // Brings the list back to where it stood when a message was last opened.
+        restoreListPosition();
+
         // fijarposition runs before replaceFragment, so the detail screen opens with the messageID
-        // and pcli of the tapped row.
+        // and pcli of the tapped row. The list's place is saved so coming back keeps it.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fijarposition(position);
+                rememberListPosition();
                 replaceFragment(MessageDetailFragment.class.getName(), "MessageDetail");
             }
         });
